The screen's single view-setup routine mixes four unrelated jobs: looking up views, configuring the WebView, preparing the title bar buttons and starting the page load. Button lookups are scattered between WebView calls, and the page load is issued before the WebView's page, title and download handlers are attached and before the two handlers exist. It is hard to see what belongs together, and the order quietly depends on callbacks arriving later. Please regroup the setup by purpose and start loading only once everything else is in place. The screen should look and behave as it does today.

Today `initViews` is one long run of statements in no particular order. It looks up the WebView, loading layout, title and error image, configures JavaScript, background and scroll bar, then reads the intent extras, sets the title text, stores `pageUrl` and calls `webView.loadUrl`. Only after that does it set the `PageLoadClient` and `TitleChromeClient`, look up the back button, hide it, attach the download listener and the `SharePopupListener`, look up and wire the close button, and finally build `shareLoginHandler` and `pageTitleHandler`. The view lookups are split across three spots, and the WebView settings are split by the load call.

The awkward part is the load sitting in the middle. Page events are delivered later on the main thread, so the clients attached right after `loadUrl` probably still receive them, and `pageTitleHandler` probably exists before `TitleChromeClient` posts to it. The code still relies on that timing without saying so, and anyone who inserts a blocking step between the load and the client setup would break it without noticing.

I want `initViews` to read as an outline: bind the views, configure the WebView, set up the title bar, create the two handlers, then load the start page. Each step becomes a small private method named for its job. `bindViews` does every `findViewById`, including the back and close buttons. `configureWebView` holds the settings, the background colour, the scroll bar and all three WebView listeners. `setUpTitleBar` sets the initial title, hides the back button, gives it the share popup listener and wires the close button. `loadStartPage` reads the "url" extra, keeps it in `pageUrl` and loads it. The handlers stay in `initViews` because they belong to neither the WebView nor the title bar. Creating them just before the load means both exist before any page event can arrive.

A smaller fix would be to move only the `loadUrl` line to the end, which the comment above `pageUrl` almost invites. That removes the ordering dependence but leaves the scattered lookups and mixed concerns, so I prefer the split. I keep every method private and keep all field names, because `SharePopupListener`, `TitleHandler` and the other helpers take the activity and probably read fields like `webView`, `titleView` and `pageUrl` directly. Nothing visible to those classes changes.

The comments travel with their statements. The note about colour 0 stays on `setBackgroundColor(0)`. The title comment stays on `setText(R.string.area_share)`. The note that the hidden back button still gets the share popup listener stays above `setVisibility(View.GONE)`. The `pageUrl` comment stays on its assignment, and it remains true because `pageUrl` is still assigned once from the extra. The field comment on `shareClickListener` is unaffected.

For an intent whose "url" extra holds an address, the present lines leave the title showing the `area_share` string, the back button `GONE` with the share popup listener, the close button wired, `pageUrl` equal to the extra and the WebView loading it. The new lines leave exactly the same state. The only difference is order: clients, download listener and handlers are now in place before `loadUrl` runs.

For an intent with no extras, `getExtras()` returns null and `bundle.getString("url")` throws a `NullPointerException` in both versions, so `onCreate` fails as before. The only change is that the buttons, WebView listeners and both handlers are set up before the throw, which no one can observe once creation fails. `onKeyDown` keeps using `webView`, which `bindViews` still assigns during `onCreate`. So the existing test that sends `KEYCODE_BACK` to the activity behaves as it does now.

A test should pin down the resulting state after creation. The back button should be `GONE`, the title should equal the `area_share` string, `pageUrl` should match the extra, and the WebView should have JavaScript enabled. Pressing back with no history should still reach the superclass. It would also be worth asserting that the WebView's client is a `PageLoadClient` at the moment the load is requested. That is the ordering this change makes explicit.

@@ -45,34 +45,50 @@
 	View.OnClickListener shareClickListener = new ShareClickListener(this);
 
 	private void initViews() {
+		bindViews();
+		configureWebView();
+		setUpTitleBar();
+		shareLoginHandler = new DynamicTitleHandler(this);
+		pageTitleHandler = new TitleHandler(this);
+		// Load last, so every client, listener and handler exists before the first page event.
+		loadStartPage();
+	}
+
+	private void bindViews() {
 		webView = (WebView) findViewById(R.id.title_web_view);
 		loadingLayout = (RelativeLayout) findViewById(R.id.title_loading_layout);
 		titleView = (TextView) findViewById(R.id.title_text_title);
 		errorImage = (ImageView) findViewById(R.id.title_web_loading_error_image);
+		backButton = (ImageButton) findViewById(R.id.title_button_back);
+		closeButton = (ImageButton) findViewById(R.id.title_button_close);
+	}
+
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Colour 0 is fully transparent in ARGB, so whatever lies behind the WebView shows through
 		// the page.
 		webView.setBackgroundColor(0);
 		webView.setHorizontalScrollBarEnabled(false);
-		Bundle bundle = getIntent().getExtras();
+		webView.setWebViewClient(new PageLoadClient(this));
+		webView.setWebChromeClient(new TitleChromeClient(this));
+		webView.setDownloadListener(new WebDownloadListener(this));
+	}
+
+	private void setUpTitleBar() {
 		// The title starts as a fixed string resource, not the page's own title.
 		titleView.setText(R.string.area_share);
+		// The back button is hidden, yet it still receives the share popup listener.
+		backButton.setVisibility(View.GONE);
+		backButton.setOnClickListener(new SharePopupListener(this));
+		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	private void loadStartPage() {
+		Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
 		// pageUrl keeps the starting address even after the WebView navigates elsewhere.
 		pageUrl = url;
 		webView.loadUrl(url);
-		webView.setWebViewClient(new PageLoadClient(this));
-		webView.setWebChromeClient(new TitleChromeClient(this));
-		backButton = (ImageButton) findViewById(R.id.title_button_back);
-		// The back button is hidden, yet it still receives the share popup listener.
-		backButton.setVisibility(View.GONE);
-		webView.setDownloadListener(new WebDownloadListener(this));
-		backButton.setOnClickListener(new SharePopupListener(this));
-		closeButton = (ImageButton) findViewById(R.id.title_button_close);
-		closeButton.setOnClickListener(new CloseClickListener(this));
-		shareLoginHandler = new DynamicTitleHandler(this);
-		pageTitleHandler = new TitleHandler(this);
-
 	}
 
 	@Override
